When one of the input presenter tests goes wrong on whether a phone number, e-mail, account or password is let through, the failure carries no text at all. Each test runs several inputs through the same check, so a log shows neither which input broke nor, for a good input that was turned away, what the presenter told the user. Make these failures explain themselves: name the input and the expected outcome, and quote the latest toast when a valid input is refused. Every input and expectation checked today must stay as it is.

The three tests each walk one or two presenters through a series of field texts and check the boolean that comes back. Every one of those checks is a bare assertTrue or assertFalse with only the condition passed in. When JUnit fails such a check, it throws an AssertionError with no message, so the only clue is a line number. The assertEquals calls on the toast are better off, because they already print the expected and the actual text.

That matters most in the account and password tests, where the same expression appears four times with different fields behind it. A summary that prints only the exception says that passwordLengthAndConfirmation failed, and nothing about whether the short password got through or a matching pair was rejected. The reader has to take the line number back to the right revision of the source and then look one line up to find the input.

Take the phone number with spaces around it, " 13800138000 ". If isPhoneNumberOk wrongly returns false for it, the present assertTrue gives an AssertionError with an empty message. With the new check the failure reads: phone " 13800138000 " should be accepted but was refused, last toast: 手机号码格式不正确，请重新输入, assuming the presenter shows its format toast. That tells me at once that the format rule turned the number away, probably because trimming was lost. If the please-enter text stood there instead, I would look at the empty check.

The opposite direction needs less. If isAccountOk returns true for "ab", the present assertFalse is equally silent, while the new message is: account "ab" should be refused but was accepted. I deliberately quote no toast there. An accepted input has no reason to show one, so the latest toast would most likely belong to an earlier case and would mislead whoever reads it.

I put the wording into two small helpers, assertRefused and assertAccepted, next to field. Passing a message string straight to each JUnit call would also work, but it would repeat the same phrases thirteen times, and the toast would have to be read at every accepting check, whether it passes or not. The milk@example.com case is the first in its test, so at that point no toast has to exist yet, and I don't want a passing check to depend on what ShownToast.lastToast does then. So assertAccepted asks for the toast only once the check has already failed, and calls fail with the finished text. That makes the assertTrue import unnecessary and brings in the one for fail; assertFalse stays in use inside assertRefused.

There is one limit to the toast in the message. If a presenter refuses a valid input without showing anything, lastToast probably still returns the text from a previous refusal in the same test. I call it the last toast in the message and say in the helper's comment that it is normally the reason, so the text does not claim more than it knows.

The input is described by a label at each call, so the literal sits in two neighbouring lines. I considered letting field remember what it was last given, but hidden state in the test class is harder to follow, and the password test fills two fields in two of its cases. An explicit label can also say things the text alone cannot: that "12345" comes without a confirmation, or that "123456" is confirmed by "123457". The duplicated literal has to be kept in step by hand, which is tolerable with the two lines directly together.

Nothing about what the tests pin down changes. Every field text stays, every input is expected to be accepted or refused as before, and the toast comparisons remain untouched right after the refusals they belong to. There is no need for a test of the helpers themselves. To check the wording, it is enough to flip one expectation locally in each direction, read the resulting message, and flip it back.

@@ -6,7 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.widget.EditText;
@@ -28,42 +28,57 @@
         return e;
     }
 
+    // Names the input on failure. No toast is quoted: after an acceptance the latest one would
+    // belong to an earlier case.
+    private static void assertRefused(String input, boolean ok) {
+        assertFalse(input + " should be refused but was accepted", ok);
+    }
+
+    // Names the input on failure and quotes the latest toast, normally the reason for the refusal.
+    // The toast is read only on failure, as a passing case may have shown none.
+    private static void assertAccepted(String input, boolean ok) {
+        if (!ok) {
+            fail(input + " should be accepted but was refused, last toast: "
+                    + ShownToast.lastToast());
+        }
+    }
+
     @Test
     public void phoneNumberMustBeElevenDigitsStartingWithOne() {
         PhoneNumberInputPresenter p = new PhoneNumberInputPresenter(context);
         // Spaces alone count as no number and give the please-enter toast, not the format one.
         p.setEtPhoneNumber(field("  "));
-        assertFalse(p.isPhoneNumberOk());
+        assertRefused("phone \"  \"", p.isPhoneNumberOk());
         assertEquals("请输入手机号码", ShownToast.lastToast());
         // Ten digits fail the format check.
         p.setEtPhoneNumber(field("1380013800"));
-        assertFalse(p.isPhoneNumberOk());
+        assertRefused("phone \"1380013800\"", p.isPhoneNumberOk());
         assertEquals("手机号码格式不正确，请重新输入", ShownToast.lastToast());
         // Eleven digits starting with 1 pass even with spaces around them.
         p.setEtPhoneNumber(field(" 13800138000 "));
-        assertTrue(p.isPhoneNumberOk());
+        assertAccepted("phone \" 13800138000 \"", p.isPhoneNumberOk());
     }
 
     @Test
     public void emailAndAccountFormats() {
         EmailInputPresenter e = new EmailInputPresenter(context);
         e.setEtEmail(field("milk@example.com"));
-        assertTrue(e.isEmailOk());
+        assertAccepted("e-mail \"milk@example.com\"", e.isEmailOk());
         // An address whose domain has no dot fails.
         e.setEtEmail(field("milk@example"));
-        assertFalse(e.isEmailOk());
+        assertRefused("e-mail \"milk@example\"", e.isEmailOk());
 
         AccountInputPresenter a = new AccountInputPresenter(context);
         a.setEtAccount(field("user_01"));
-        assertTrue(a.isAccountOk());
+        assertAccepted("account \"user_01\"", a.isAccountOk());
         // A two-letter account fails, and so does one with a space and "!".
         a.setEtAccount(field("ab"));
-        assertFalse(a.isAccountOk());
+        assertRefused("account \"ab\"", a.isAccountOk());
         a.setEtAccount(field("bad name!"));
-        assertFalse(a.isAccountOk());
+        assertRefused("account \"bad name!\"", a.isAccountOk());
         // Only the empty account is asserted to give the cannot-be-empty toast.
         a.setEtAccount(field(""));
-        assertFalse(a.isAccountOk());
+        assertRefused("account \"\"", a.isAccountOk());
         assertEquals("账号不能为空", ShownToast.lastToast());
     }
 
@@ -73,15 +88,15 @@
         // A null second field means there is no confirmation; five characters fall below the 6~16
         // range in the toast.
         p.setEtPwd(field("12345"), null);
-        assertFalse(p.isPwdOk());
+        assertRefused("password \"12345\" without confirmation", p.isPwdOk());
         assertEquals("密码长度必须在6~16位之间", ShownToast.lastToast());
         p.setEtPwd(field("123456"), null);
-        assertTrue(p.isPwdOk());
+        assertAccepted("password \"123456\" without confirmation", p.isPwdOk());
         // Two fields that differ fail with the mismatch toast, even though each is a valid length.
         p.setEtPwd(field("123456"), field("123457"));
-        assertFalse(p.isPwdOk());
+        assertRefused("password \"123456\" confirmed by \"123457\"", p.isPwdOk());
         assertEquals("两次输入密码不一致，请重新输入", ShownToast.lastToast());
         p.setEtPwd(field("123456"), field("123456"));
-        assertTrue(p.isPwdOk());
+        assertAccepted("password \"123456\" confirmed by \"123456\"", p.isPwdOk());
     }
 }
